The feedback text stays editable while a send is in progress, so the user can change it after tapping send without knowing whether the new or the old text goes out. The field should be locked during sending. After a failure it should be editable again and ready to fix or resend.

When the enabled send item is tapped, onOptionsItemSelected shows loading and builds a FormRequest from activity.feedbackInput's trimmed text. Nothing stops the field from taking input during that time. The text is read once, when the request is built. Anything typed afterwards is not sent. If the request succeeds, setData closes the screen, so those later keystrokes are lost without notice. If it fails, onError only dismisses loading and shows the network error. The field is left as it was, and focus and cursor are wherever they happened to be.

The field is stored on the activity, so its state can be handled right here in the view. I disable activity.feedbackInput just before showLoading, which ties the lock to the moment the content is captured. I considered clearing or resetting the text on failure instead. The class comment promises that failure leaves the text in place so it can be sent again, and that promise stays. On failure, onError enables the field again, requests focus and moves the selection to the end of the current text, so the user can go straight back to editing or tap send. On success nothing more is needed, because setData finishes the activity while the field is still disabled.

A disabled EditText takes no input, so afterTextChanged does not fire and supportInvalidateOptionsMenu is not called while the field is locked. The send item keeps the enabled state it had at the tap. That is probably fine, because the loading indicator covers the wait. setSelection with getText().length() always lands on a valid index, including the end of an empty string, though the send guard means the text is not blank in practice. The comment on the field's storage in initViews stays true.

Example: the user types "  great app  " and taps send. Today the request carries "great app", but the user can keep typing, say "!!", while the request is pending. If it then fails, the field shows "  great app  !!" with the cursor left wherever it was. With the change, the field is locked at "  great app  " until the answer arrives. On failure it is enabled and focused, with the cursor at index 13, the end of that text. A test should check that the field is disabled after the tap, and enabled and focused with the selection at the end after onError.

@@ -57,6 +57,9 @@
         if (item.getItemId() != R.id.action_send || !item.isEnabled()) {
             return;
         }
+        // The field is locked while the request is in flight, so the text cannot change between
+        // the tap and the answer and what the user sees is what was sent.
+        activity.feedbackInput.setEnabled(false);
         showLoading("", false);
         AppState state = AppState.getInstance();
         // The content is trimmed, so leading and trailing whitespace is not sent. The uid is sent
@@ -76,6 +79,12 @@
     public void onError(ErrorEvent error) {
         dismissLoading();
         ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_network_error);
+        // Unlock the kept text and put the cursor at its end, so the user can correct it or
+        // send it again straight away.
+        EditText input = activity.feedbackInput;
+        input.setEnabled(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
     }
 
     @Override
